The class offers thirty-one print methods that each take a String array the way a program entry point does, yet none of them can be started from the command line. Anyone who wants to see the output must first write a caller. Make the class runnable on its own. With no arguments it should print every item once, in order. With arguments, each should be an item number from 1 to 31, printed in the order given, repeats included. A bad number should fail with a clear error before anything is printed. The existing methods must behave as before.

The class is a set of static methods named by number, printItem01 through printItem31. As its header says, each prints one fixed string and a line separator to standard output. Every signature in it takes a String array, which is the shape of an entry point, but the names are wrong for that: the Java launcher looks for main. So the class has the look of something to run and cannot be run.

The cost is small but constant. To see one line of output, someone has to write another class with its own main, call the right method and compile both. For sample code that is the wrong way round, because trying it out is probably most of what it is for. I want the class to be startable directly, with the arguments deciding which items print.

The simplest entry point would print the fixed string in a loop as many times as asked. Today the output would be the same, since the header promises identical bodies. I prefer not to do that, because it would put one more copy of the text in the file and would bypass the methods the class exists to offer. If one item is later given a different body, a loop of that kind would silently print the wrong thing. Going through the numbered methods keeps each of them the only place that decides what its item prints.

That needs a step from a number to a method. Reflection could build the name from the number in a few lines, but it brings checked exceptions, and a renamed method would only fail at run time. A table of method references would be shorter than a switch, but it ties the file to Java 8 or later, and I don't know which level the build targets. A plain switch with one case per item is long and dull, yet the compiler checks every call in it and it works on any Java version. I take the switch and accept its length.

For arguments I settle on plain item numbers. With none given, all items run once from the first to the last, which is the natural meaning of running the class without further wishes. With some given, they run in the order typed, and a number typed twice prints twice. The header already says that calls are independent and may come in any order or be repeated, so the selection asks nothing new of the methods.

Checking comes before printing. If each argument were parsed and printed in turn, a mistake in the last one would leave a partial result on standard output ahead of the error. So main first turns all arguments into ints, and only when every one has passed does it print. That takes one small array the length of the arguments, which is nothing to worry about.

There are two kinds of bad argument. Text that is not an integer makes Integer.parseInt throw NumberFormatException, whose message already quotes the offending input, so I leave it alone. An integer outside the limits gets an IllegalArgumentException naming the argument and the allowed span. NumberFormatException is a subclass of IllegalArgumentException, so code that calls main can handle both with one catch. I let them escape and do not call System.exit, because that would also end the program of anyone who calls main from their own code. From the launcher, an uncaught exception still gives a stack trace and a failing exit status.

Take the arguments 3 and 31. Under the present lines the launcher stops with a complaint that there is no main method, and nothing is printed. Under the new lines the array holds 3 and 31, printItem03 and then printItem31 are called, and two lines of the fixed text appear. Now take 5 and 40. At present the result is the same launcher failure. Afterwards 5 passes, 40 is above the upper limit, and the exception reads "No item 40, expected 1 to 31" with no line printed, not even the one for item 5.

A few inputs at the edges are worth settling. 0 and negative numbers fall below the lower limit and are refused like 40. A zero-padded 07 parses as 7, which is handy since the method names are padded too. An empty argument is not a number and fails in parseInt. The arguments are handed on to the item methods to fit their signature; printItem01 is documented as never reading its parameter, so passing them changes nothing there.

The limits live in two private constants, so the check, the message and the loop over all items share them. Someone who adds a thirty-second item has to raise the upper one and add a case. I say so in a comment in printItem31, where that person will be looking, and I give the switch a default that throws, so a raised limit without a matching case is noticed and does not simply print nothing. The header also has to change: it says the class declares no fields, which the constants make false, and it should mention that the class can now be run. The item methods keep their signatures and bodies, so callers of them see no difference.

A test can redirect System.out with System.setOut and count lines. No arguments should give thirty-one, 3 and 31 should give two, and 4 three times should give three. 5 followed by 40 should throw IllegalArgumentException and leave the captured output empty, which pins down that checking precedes printing. Because the items print the same text, line counts can't show that a number reaches its own method; that pairing in the switch has to be checked by reading, and the regular numbering makes a slip easy to spot.

@@ -1,13 +1,36 @@
 /*
  * Provides thirty-one static methods, printItem01 through printItem31, all with the same body:
- * print one fixed string and a line separator to standard output. The class declares no fields and
- * no constructor, so Java supplies a public no-argument one, but no instance is needed because
- * every method is static. Calls are independent, so any order or repetition just emits that many
- * identical lines.
+ * print one fixed string and a line separator to standard output. The class declares no instance
+ * fields and no constructor, so Java supplies a public no-argument one, but no instance is needed
+ * because every method is static. Calls are independent, so any order or repetition just emits that
+ * many identical lines. The class can also be run: main prints the items whose numbers it is given,
+ * or all of them when it is given none.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterOne {
+	private static final int FIRST_ITEM = 1;
+	private static final int LAST_ITEM = 31;
+
+	/**
+	 * Prints the items whose numbers are given, in that order and with repeats, or every item once
+	 * when there are no arguments. All arguments are checked before the first line is printed; a bad
+	 * one ends the call with an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		int[] items = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			items[i] = parseItem(args[i]);
+		}
+		if (args.length == 0) {
+			for (int item = FIRST_ITEM; item <= LAST_ITEM; item++) {
+				printItem(item, args);
+			}
+		}
+		for (int item : items) {
+			printItem(item, args);
+		}
+	}
 	/**
 	 * Returns nothing and never reads $, so a caller may pass null without a NullPointerException.
 	 * Output goes wherever System.out currently points, which System.setOut can redirect.
@@ -107,6 +130,55 @@
 	}
 	public static void printItem31(String[] $) {
 		// Last of the thirty-one; a null argument is accepted here as in the others.
+		// A method added after this one also needs a higher LAST_ITEM and a case in printItem.
 		System.out.println("Mnxxdv93067");
 	}
+
+	private static int parseItem(String arg) {
+		int item = Integer.parseInt(arg);
+		if (item < FIRST_ITEM || item > LAST_ITEM) {
+			throw new IllegalArgumentException("No item " + arg + ", expected " + FIRST_ITEM + " to " + LAST_ITEM);
+		}
+		return item;
+	}
+
+	/**
+	 * Calls the numbered method that belongs to item and hands args on to it.
+	 */
+	private static void printItem(int item, String[] args) {
+		switch (item) {
+			case 1: printItem01(args); break;
+			case 2: printItem02(args); break;
+			case 3: printItem03(args); break;
+			case 4: printItem04(args); break;
+			case 5: printItem05(args); break;
+			case 6: printItem06(args); break;
+			case 7: printItem07(args); break;
+			case 8: printItem08(args); break;
+			case 9: printItem09(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			case 24: printItem24(args); break;
+			case 25: printItem25(args); break;
+			case 26: printItem26(args); break;
+			case 27: printItem27(args); break;
+			case 28: printItem28(args); break;
+			case 29: printItem29(args); break;
+			case 30: printItem30(args); break;
+			case 31: printItem31(args); break;
+			default: throw new IllegalArgumentException("No method for item " + item);
+		}
+	}
 }
